The movie detail screen only ever shows the first entry of the movie's photo list as its poster. Every other still the movie carries is fetched with the data and then never shown. A movie with an empty photo list does worse: the screen fails as it opens.

The poster should page through all of the movie's photos. A tap or a leftward swipe shows the next photo, a rightward swipe shows the previous one, and both wrap around at the ends. The photo showing should survive a rotation. A movie with one photo or none should behave as it does now, and the poster should not swallow touches then.

Today showMovie takes the movie from the presenter and loads the poster with a single call: Glide loads movie.getData().getPhoto().get(0) as a Bitmap into a SimpleTarget, and that target sets the bitmap on posterView. The photo list is clearly a list, since it is indexed. Nothing ever reads past index 0, so a movie with five stills shows exactly one, and the user has no way to reach the other four. The fixed get(0) has a second effect. For an empty list it throws an IndexOutOfBoundsException inside showMovie. According to the comments in onCreate, that call runs while initViews is loading data, so the detail screen fails before it is ever drawn.

What I want is for the poster to act as a small gallery over the whole list. A tap or a leftward fling advances one photo and a rightward fling goes back one, wrapping at both ends. The chosen position survives a configuration change. To do that, the activity has to remember which movie it is showing and which photo index is selected. It also needs a gesture handler on posterView and a reusable way to load one photo by index. The single inline Glide call becomes that reusable load.

I keep a reference to the movie in a new field, currentMovie, and read the photos through currentMovie.getData().getPhoto() every time. I do this rather than copying them into a typed list of my own. I do not know the element type of that list, and Glide's load is overloaded by argument type. Passing getPhoto().get(index) straight through keeps the exact call shape that compiles today, and only widens the index from 0 to a variable. Counting goes through a small photoCount helper. It returns 0 before any movie has arrived or when getPhoto() is null, and otherwise the list's size. Every other decision is made against that count.

Loading moves into showPhoto(index, fade). It first stores index in photoIndex, then issues the same asBitmap().into(SimpleTarget) request as before. Paging quickly brings a real hazard. A SimpleTarget is not bound to a view, so Glide does not cancel the previous request when a new one starts. A slow large photo could therefore land after a faster later one and overwrite it. Instead of managing and clearing targets, I capture the requested index in the callback and drop the result when it no longer equals photoIndex. Going from photo 0 to 1 to 2 quickly, with photo 1 arriving last, then leaves photo 2 on screen instead of 1. A round trip such as 0 to 1 and back to 0 just sets the same photo twice, which is harmless.

Moving between photos goes through showAdjacentPhoto(step), with step 1 or -1. The new index is (photoIndex + step + count) % count. Adding count keeps the value non-negative before the modulo, because Java's % keeps the sign of the left operand. With three photos, stepping forward from index 2 gives (2 + 1 + 3) % 3 = 0. Stepping back from index 0 gives (0 - 1 + 3) % 3 = 2. When the count is below 2 the method returns false and loads nothing. That return value is also what the gesture listener hands back, so a poster with nothing to page to claims nothing.

For the gestures I considered swapping the ImageView for a pager. That would rebuild the collapsing toolbar layout and the poster's parallax, and would reach well beyond this class. A GestureDetector on the existing posterView does the job with the view hierarchy unchanged. onDown returns photoCount() > 1. With one photo or none, the detector then declines the down event, the listener returns false, and posterView gets no further events from that touch. That is exactly how the plain, non-clickable image behaves now. With two or more photos, onSingleTapUp advances one photo. I use onSingleTapUp rather than onSingleTapConfirmed because there is no double-tap action to wait for, so the tap responds without the double-tap delay.

Flings need some care because the poster sits in a collapsing toolbar whose main gesture is vertical. In onFling I compute dx and dy between the two events. I ignore the fling unless dx is larger than dy in magnitude and at least four times the scaled touch slop from ViewConfiguration, and the velocity has already passed the detector's own minimum. A negative dx, a swipe to the left, brings in the next photo, the usual gallery direction. A positive dx goes back. onFling can receive a null first event in some platform versions, so I return false in that case. Vertical drags should still reach the app bar. The coordinating parent probably intercepts them before the poster's listener sees the moves, but that still has to be checked on a device.

When a new photo arrives after a swipe, I fade it in from transparent over PHOTO_FADE_DURATION, 200 ms. That is the same length the back animation already uses, so the screen keeps one rhythm. The first photo shown by showMovie is loaded with fade false, so the poster appears as it does today, without a new flash when the screen opens.

Keeping the position across rotation needs onSaveInstanceState to write photoIndex under STATE_PHOTO_INDEX. onCreate reads it back whenever savedInstanceState is non-null, and it must do so before initViews, because that is where the movie is loaded and showMovie runs. showMovie then checks the restored value against the current count. If the index is negative or at or beyond photoCount(), it falls back to 0. A saved index of 4 for a movie that now has three photos therefore starts at the first photo instead of failing.

Working through two inputs. Take a movie with three photos, opened fresh. Today the poster shows photo 0, and taps and swipes do nothing. After the change it also opens on photo 0. A tap moves to 1, a leftward fling then moves to 2, and a further tap wraps to 0. If the user stops on photo 2 and rotates, the recreated screen reads 2 from the bundle and opens on photo 2. Take a movie whose photo list is empty. Today get(0) throws inside showMovie, and the screen never appears. After the change photoCount() is 0, so the index check sets photoIndex to 0 and the guard around showPhoto skips loading altogether. The title, score, video button and stories still come up. The poster simply stays empty and ignores touches.

Other parts of the screen are untouched. The video button listener, the title, the score text and presenter.loadStories run in the same order inside showMovie. applyPalette and the back-press animation do not depend on the poster. The presenter still calls showMovie and showStories with the same arguments, so nothing outside this class changes. A test that calls onBackPressed is unaffected.

I also update comments that become false or incomplete. The class header now says the poster pages through the photo list. The comment above the old Glide call, which says the poster is the first entry, is replaced by one that describes the starting position.

Tests should pin down several things. A movie with several photos opens on index 0. A forward step from the last index wraps to 0 and a backward step from 0 wraps to the last index. Any step with a single photo leaves photoIndex unchanged and reports false. An empty photo list no longer breaks showMovie. A saved index survives recreation and is reset when it is out of range. For the stale-load rule, a test should load two indices in order, deliver the first result last, and check that posterView still holds the bitmap for the selected index.

@@ -1,6 +1,8 @@
 /*
  * Shows one movie's detail: a poster, title, score and video button in a collapsing toolbar, with
- * the official story and user stories in a list below. onCreate creates the presenter, looks up
+ * the official story and user stories in a list below. The poster pages through all of the movie's
+ * photos: a tap or a leftward swipe shows the next one, a rightward swipe the previous one, and the
+ * photo showing survives a rotation. onCreate creates the presenter, looks up
  * the views and then loads data. The presenter parses the movie from the intent, calls back into
  * showMovie, and later delivers stories to the adapter through showStories. Colours come from the
  * app-wide custom swatch held by OneApp. Back navigation animates the title area back to its
@@ -28,8 +30,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +68,14 @@
     private Toolbar toolbar;
     private FloatingActionButton videoButton;
 
+    private static final String STATE_PHOTO_INDEX = "photo_index";
+    private static final long PHOTO_FADE_DURATION = 200;
+
+    // The movie being shown, kept so the poster can load any entry of its photo list, and the
+    // index of the photo currently selected in that list.
+    private Movie currentMovie;
+    private int photoIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         boolean portrait;
@@ -79,6 +92,11 @@
         // because initViews ends by loading data through it.
         setContentView(R.layout.activity_movie_detail);
         presenter = new MovieDetailPresenter(this);
+        // After a rotation the poster returns to the photo that was showing. showMovie runs inside
+        // initViews, so the position has to be known before it.
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
         initViews();
     }
 
@@ -104,8 +122,47 @@
                 videoButton.show();
             }
         }, 600);
+        initPosterGestures();
         // Loading runs last, because showMovie and applyPalette write to the views found above.
         loadData();
+    }
+
+    private void initPosterGestures() {
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 4;
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // With one photo or none there is nothing to page to, so the poster claims no
+                // touches and behaves as a plain image.
+                return photoCount() > 1;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return showAdjacentPhoto(1);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only mostly horizontal flings page the photos; vertical ones belong to the app bar.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A fling to the left brings in the next photo, one to the right the previous one.
+                return showAdjacentPhoto(dx < 0 ? 1 : -1);
+            }
+        });
+        posterView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void loadData() {
@@ -135,14 +192,15 @@
         actionBar.setTitle(movie.getData().getTitle());
         String score = movie.getData().getScore();
         scoreView.setText(score);
-        // The poster is the first entry in the photo list. It is loaded as a Bitmap into a plain
-        // target that sets it on posterView.
-        Glide.with(this).load(movie.getData().getPhoto().get(0)).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                posterView.setImageBitmap(resource);
-            }
-        });
+        // The poster pages through every entry in the photo list. It starts at the restored
+        // position when that still fits the list, and at the first photo otherwise.
+        currentMovie = movie;
+        if (photoIndex < 0 || photoIndex >= photoCount()) {
+            photoIndex = 0;
+        }
+        if (photoCount() > 0) {
+            showPhoto(photoIndex, false);
+        }
         presenter.loadStories(movie.getData().getId());
     }
 
@@ -152,6 +210,49 @@
      */
     public void showStories(List<MovieItem> items) {
         adapter.addItems(items);
+    }
+
+    /**
+     * Number of photos the poster can page through; 0 before a movie is shown or when it has none.
+     */
+    private int photoCount() {
+        if (currentMovie == null || currentMovie.getData().getPhoto() == null) {
+            return 0;
+        }
+        return currentMovie.getData().getPhoto().size();
+    }
+
+    /**
+     * Moves one photo forward (step 1) or back (step -1), wrapping at either end. Returns false,
+     * and loads nothing, when there is no other photo to move to.
+     */
+    private boolean showAdjacentPhoto(int step) {
+        int count = photoCount();
+        if (count < 2) {
+            return false;
+        }
+        showPhoto((photoIndex + step + count) % count, true);
+        return true;
+    }
+
+    private void showPhoto(final int index, final boolean fade) {
+        photoIndex = index;
+        // Each photo is loaded as a Bitmap into a plain target that sets it on posterView. Loads
+        // are not cancelled, so a slow photo may arrive after the user has moved on; only the
+        // photo that is still selected is shown.
+        Glide.with(this).load(currentMovie.getData().getPhoto().get(index)).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (index != photoIndex) {
+                    return;
+                }
+                posterView.setImageBitmap(resource);
+                if (fade) {
+                    posterView.setAlpha(0f);
+                    posterView.animate().alpha(1f).setDuration(PHOTO_FADE_DURATION).start();
+                }
+            }
+        });
     }
 
     public void applyPalette(Swatch customSwatch) {
@@ -180,6 +281,13 @@
         actionBar.setHomeAsUpIndicator(backIcon);
         collapsingToolbar.setExpandedTitleTextAppearance(titleStyle);
         collapsingToolbar.setCollapsedTitleTextAppearance(titleStyle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the poster reopens on the same photo.
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
     }
 
     @Override
